The row list only ever shows its interstitial ad once. The ad is loaded when the list is created, and after the first tap shows it and the user closes it, nothing loads a new one. From then on every tap plays straight away and no ad appears again until the screen rebuilds the list. Ads should come back after each close.

The screen that builds the list should also be able to space them out, so an ad is offered only every few taps instead of on every tap. Lists built the usual way keep offering the ad on every tap whenever one is ready.

Today the constructor calls fillAd, which creates the interstitialAd, sets its unit id and calls loadAd exactly once. A row tap goes either to playService or to playNewAudio. Both write the preferences and then call openFull or openFullBroadcast. Those show the ad when interstitialAd.isLoaded() is true, and otherwise start the service or send the broadcast right away. After that call, each path installs an AdListener whose onAdClosed runs the deferred start or broadcast.

Nothing requests a new ad after the first one is shown. Once an interstitial has been shown, isLoaded() goes back to false until loadAd is called again, and no line in this class calls loadAd a second time. So the first ready tap shows an ad, and every later tap takes the else branch for as long as the adapter lives. The header comment and the constructor comment read as if the ad is there for every tap; in practice it is there for one.

Restoring ads then raises the obvious follow-up: an ad on every single tap is heavy for a music list where people skip between tracks. So the feature has two parts. The ad is reloaded after each close, and the adapter takes an interval, a number of row taps between ads.

For the reload I want the request in the one place that knows an ad has just been used up, which is onAdClosed. Both per-tap listeners already override it. I add a small reloadAd helper that does the same loadAd(new AdRequest.Builder().build()) call fillAd makes today. fillAd uses it for the first load, and each onAdClosed calls it after the deferred start or broadcast. I put the call after the action so that playback starts first and the network request never delays it. I considered moving to one listener set once in fillAd, with a stored pending action, so that reloading would live in a single spot. That would reshape how playService and playNewAudio defer their work, though, and the per-tap listener pattern already works. The rule that the most recent tap wins stays as the field comment describes it. Two one-line calls are the smaller change.

For the spacing I add a final int adInterval and a counter, tapsSinceAd. A new four-argument constructor takes the interval, and the existing three-argument constructor delegates to it with 1. MainActivity builds the adapter with the three-argument form, so that call keeps compiling. With an interval of 1 it keeps the every-tap behaviour, now with reloads. A value below 1 makes no sense as "every n-th tap". Rather than throw from an adapter constructor, I clamp it with Math.max(1, adInterval) and say so in the constructor's doc.

The decision of whether to show moves into a shouldShowAd method, which both openFull and openFullBroadcast call in place of the bare isLoaded() check. It counts the tap, but only while the count is below adInterval. It answers false when the count has not reached the interval or when the ad is not loaded. Only when both hold does it reset the count to 0 and answer true. A tap that comes due while the ad is still loading therefore keeps the count at the interval, and the very next tap is due again. The ad is not pushed back a whole interval just because the network was slow. Capping the increment at adInterval also means the counter cannot climb without bound if the ad never loads.

Only row taps are counted. The dots menu for alarm and ring never touched the ad and still does not, so opening it does not bring the next ad closer. I note that in the constructor doc, because someone tuning the interval would otherwise wonder.

Take a list built the usual way, with interval 1, where the first ad has loaded by the first tap. Today tap one shows the ad, the service starts when it closes, and taps two, three and onward start or broadcast immediately with no ad ever again. With the new lines, tap one moves the count from 0 to 1, finds 1 not below 1 and the ad loaded, resets the count to 0 and shows the ad. On close the service starts and reloadAd runs. If the new ad has arrived by tap two, tap two shows it. If not, the count sits at 1 and tap two plays at once. The first tap after the reload completes gets the ad.

Now take an interval of 3 with the ad always ready. Taps one and two raise the count to 1 and 2; both are below 3, so both play immediately. Tap three reaches 3, the ad is loaded, the count resets to 0 and the ad shows. If at tap three the ad were still loading, that tap would play at once with the count held at 3, and tap four would show the ad if it had arrived by then.

Some edge cases need thought. Because the listener is installed after show(), a tap that does not show the ad still replaces the listener, exactly as today. That is harmless, since the close callback only fires for a shown ad. While an interstitial covers the screen, no row can be tapped, so two deferred actions cannot overlap. Calling loadAd on the same InterstitialAd instance after it has closed is the intended reuse of that object, so no new instance is needed. I do not retry when a load fails. A failed load simply leaves isLoaded() false, the due tap plays at once, and nothing in this class loads again for as long as the adapter lives, since no ad can be shown and closed without a loaded one. Adding a retry loop on failure could hammer the ad service, and it is a separate concern.

A few comments must change so they stay true. The class header said the single ad is loaded in the constructor and shown whenever it is ready. It now needs to mention the reload after each close and the every-adInterval-taps rule. The field comment on interstitialAd gains a sentence about the reload. The constructor comment about the first tap becomes the first due tap. The one-line comments over openFull and openFullBroadcast now say the ad shows when the tap is due and the ad is ready. The comment over the openFull call in playService likewise gains the not-due case. The comment about registering the listener after show() is still accurate and only gains a note that the listener also requests the next ad.

Callers will notice two things. The new constructor exists. And with the existing constructor, ads now appear again after the first one rather than once per adapter; that is the point of the task. Preference keys, broadcast action strings, the ad unit id and the order of writes before the start or broadcast all stay as they are.

A test should pin down the counting in shouldShowAd with a fake ready or not-ready state. With interval 3 and the ad always ready, it should answer false, false, true, false, false, true. With interval 3, not ready on the third tap and ready on the fourth, it should answer false, false, false, true. An interval of 0 or a negative value should behave like 1. A second check should confirm that closing the ad after a row tap both runs the deferred start or broadcast and issues a fresh load request, in that order.

@@ -2,10 +2,11 @@
  * Binds a list of entries to rows that show each entry's name, and sends taps either to playback
  * or to a popup menu. A row tap stores the entry's id and play flags in shared preferences. It
  * then starts the playback service when none is running, or sends a play broadcast when one is.
- * Both paths go through one interstitial ad loaded in the constructor: if the ad is ready it is
- * shown and the start or broadcast waits until it closes, otherwise the start or broadcast happens
- * at once. The dots icon opens a menu that stores the id for alarm or ring and broadcasts the
- * matching action.
+ * Both paths go through one interstitial ad that is loaded in the constructor and loaded again each
+ * time it closes. The ad is offered at most once every adInterval row taps (every tap by default):
+ * when a tap is due and the ad is ready it is shown and the start or broadcast waits until it
+ * closes, otherwise the start or broadcast happens at once. The dots icon opens a menu that stores
+ * the id for alarm or ring and broadcasts the matching action.
  */
 package belnedex.hammerhnd.com.blackeagle.adapter;
 
@@ -46,24 +47,66 @@
     private AppCompatActivity activity;
     /**
      * Single ad shared by every row; each tap replaces its listener, so only the most recent tap's
-     * service start or broadcast runs when the ad closes.
+     * service start or broadcast runs when the ad closes. That listener then loads a fresh ad, so
+     * the ad can be shown again on a later tap.
      */
     private  InterstitialAd interstitialAd;
+    /**
+     * Number of row taps between two ads; 1 offers the ad on every tap, as the three-argument
+     * constructor does.
+     */
+    private final int adInterval;
+    /**
+     * Row taps counted since the ad was last shown, never above adInterval; reset to 0 each time
+     * the ad is shown and kept when a due tap finds the ad not ready, so the next tap is due too.
+     */
+    private int tapsSinceAd;
 
     public BlackEagleAdapterMain(List<BlackEaglePOJO> pojos, Context context, AppCompatActivity activity) {
+        this(pojos, context, activity, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers the ad only on every adInterval-th row
+     * tap; values below 1 are treated as 1. Taps on the dots icon are not counted.
+     */
+    public BlackEagleAdapterMain(List<BlackEaglePOJO> pojos, Context context, AppCompatActivity activity, int adInterval) {
         this.pojos = pojos;
         this.context = context;
         this.activity = activity;
-
-        // Loading starts here so the ad has time to be ready by the first tap; until it is ready,
-        // taps act at once without an ad.
+        this.adInterval = Math.max(1, adInterval);
+        this.tapsSinceAd = 0;
+
+        // Loading starts here so the ad has time to be ready by the first due tap; until it is
+        // ready, taps act at once without an ad.
         fillAd();
     }
 
     private void fillAd() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        reloadAd();
+    }
+
+    // Requests a new ad into the same instance; called once at start and again after each close.
+    private void reloadAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Counts this row tap and tells whether the ad should be shown for it. A tap is due once
+     * adInterval taps have been counted since the last ad; a due tap shows the ad only if it is
+     * loaded, and otherwise leaves the count in place so the following tap is due as well.
+     */
+    private boolean shouldShowAd() {
+        if(tapsSinceAd < adInterval){
+            tapsSinceAd++;
+        }
+        if(tapsSinceAd < adInterval || !interstitialAd.isLoaded()){
+            return false;
+        }
+        tapsSinceAd = 0;
+        return true;
     }
 
     @Override
@@ -141,17 +184,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Either shows the ad, deferring the start to onAdClosed below, or starts the service
-        // right away.
+        // right away when this tap is not due for an ad or the ad is not ready.
         openFull(intent);
 
         // Registered after show is called, but the close callback only fires once the user
-        // dismisses the ad, so this listener is in place by then.
+        // dismisses the ad, so this listener is in place by then. After the start it loads the
+        // next ad, so a later due tap can show one again.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
                context.startService(intent);
+               reloadAd();
             }
         });
 
@@ -173,33 +218,34 @@
 
 
 
-        // Same deferral as in playService, except that closing the ad sends the broadcast instead
-        // of starting the service.
+        // Same deferral and reload as in playService, except that closing the ad sends the
+        // broadcast instead of starting the service.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
                 context.sendBroadcast(intent);
-            }
-        });
-
-
-
-    }
-
-    // Shows the ad if ready; otherwise sends the broadcast right away.
+                reloadAd();
+            }
+        });
+
+
+
+    }
+
+    // Shows the ad if this tap is due for one and it is ready; otherwise sends the broadcast right away.
     private void openFullBroadcast(Intent intent) {
-        if(interstitialAd.isLoaded()){
+        if(shouldShowAd()){
             interstitialAd.show();
         }else{
             context.sendBroadcast(intent);
         }
     }
 
-    // Shows the ad if ready; otherwise starts the service right away.
+    // Shows the ad if this tap is due for one and it is ready; otherwise starts the service right away.
     private void openFull(Intent intent) {
-        if(interstitialAd.isLoaded()){
+        if(shouldShowAd()){
             interstitialAd.show();
         }else{
             context.startService(intent);
